Sorting with kind 4 fails with a NullPointerException as soon as the comparator meets an item whose h is null, so one incomplete item costs the caller the ordering of the whole list. A missing h should be a normal case for this ordering. Items that have h must keep their present order, largest derived number first. Items without h should come after all of them, and should count as equal among themselves so that a stable sort keeps their input order. The other kinds must behave as they do today, and the comments should describe the new rule.

The kind 4 branch casts both arguments to n_2, reads h from each into firstValue and secondValue, and passes each value through z.d to get a number. It compares the second item's number against the first's, which gives descending order. Both values are unwrapped with !!, so a null h on either side throws a NullPointerException. The comment in the branch states this as a precondition, so the failure is a known gap in the ordering rather than a surprise in z.d.

The cost is out of proportion to the cause. A comparator is called from inside a sort, and an exception there aborts the whole sort. If a list holds ten items and one of them lacks h, the nine good items are not ordered either. The !! operators suggest that h is probably declared nullable, so an item without it is a state the model allows. The comparator is the place that has to say where such an item belongs.

I want items without h to go last. The order is largest number first, so the front of the list is where a caller most likely looks for its preferred item, and an item with no number has no claim to that place. Two items that both lack h should compare as 0. Nothing in this ordering separates them, and a tie lets a stable sort leave them in input order.

One alternative is to substitute a number such as 0 for a missing h. I reject it because it would make a missing h tie with a real value that converts to 0, and it would rank above any negative result, if z.d can return one. Another is nullsLast from the standard library, but it would wrap a second comparator over the type of h, which is more machinery than one test needs. Filtering the list before sorting would drop items the caller may still want, and every caller would have to remember to do it.

The test itself is short. When either value is null, I return (firstValue == null).compareTo(secondValue == null). Boolean order puts false before true, so the item that has h sorts first, and two nulls give 0. After that test both locals are known to be non-null, so the !! operators are no longer needed. The conversion and the comparison keep their form, including converting the second value before the first. I move this logic into a private function, compareByNumber, so the when branch stays a single call and the rule has one place for its documentation. Importing n_2 keeps the casts and the signature readable.

Take a first item whose h is null and a second whose h converts to 720. Today the second value is converted, then firstValue!! throws. With the new rule the result is true.compareTo(false), which is 1, so the second item sorts first. Swapping the arguments gives -1, which is consistent. If the first converts to 360 and the second to 720, both versions compare 720 with 360 and get a positive result, so the larger number still comes first.

The result remains a valid ordering for a sort. Items with h are ordered among themselves as before, every one of them precedes every item without h, and the latter all tie, so swapped arguments and chains of three items cannot contradict each other. A non-null h that z.d cannot convert is a separate matter. Whatever z.d does with such a value today still happens, because I pass it on unchanged.

A test should pin down both argument orders with one null h, the case where both are null, and a mixed list in which two items without h keep their input order at the end. It should also check that two items with h still sort in descending order. The file's opening comment and the class documentation need to state where items without h go, and the old remark that h must be non-null has to disappear because it becomes false.

@@ -2,11 +2,13 @@
  * Compares two objects by an ordering chosen by kind. Each branch casts both arguments to one
  * type, so a sort using this comparator must hold only that kind's type. Kinds 0 and 2 apply the
  * same three-key rule to two different classes. Kind 1 orders WebVTT cues by start time. Kind 4
- * orders by a number derived from h, largest first.
+ * orders by a number derived from h, largest first, and puts items without h after all the others.
  */
 package app.callbacks
 
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo
+
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2
 
 import java.util.Comparator
 
@@ -14,6 +16,9 @@
 
 /**
  * [Comparator] whose ordering is selected by [kind].
+ *
+ * Kind 4 accepts items whose h is null. They sort last and tie with each other, so a stable sort
+ * keeps them in their input order.
  */
 class SwitchComparator(
     val kind: Int,
@@ -55,17 +60,24 @@
             result
         }
         3 -> (o1 as com.google.firebase.firestore.model.i).compareTo(o2 as com.google.firebase.firestore.model.i)
-        4 -> {
-            val first = o1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2
-            val second = o2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2
-            val firstValue = first.h
-            val secondValue = second.h
-            // Converting second's value and comparing it against first's gives descending order. h
-            // must be non-null on both items, or !! throws NullPointerException, second's value
-            // checked first.
-            val secondNumber = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z.d(secondValue!!)
-            secondNumber.compareTo(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z.d(firstValue!!))
-        }
+        4 -> compareByNumber(o1 as n_2, o2 as n_2)
         else -> cl0.b(o1 as cl0, o2 as cl0)
     }
+
+    /**
+     * Orders two kind 4 items by the number derived from h, largest first. An item without h has no
+     * number to rank by, so it goes after every item that has one.
+     */
+    private fun compareByNumber(first: n_2, second: n_2): Int {
+        val firstValue = first.h
+        val secondValue = second.h
+        if (firstValue == null || secondValue == null) {
+            // false sorts before true, so the item that has h comes first. Two items without h
+            // give 0.
+            return (firstValue == null).compareTo(secondValue == null)
+        }
+        // Converting second's value and comparing it against first's gives descending order.
+        val secondNumber = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z.d(secondValue)
+        return secondNumber.compareTo(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z.d(firstValue))
+    }
 }
